The server-error notice reacts to answers from every host, not only the service. A 5xx from any other host puts the notice up, and a success from another host takes it down while the service is still failing. The notice should follow only the service's own answers.

The interceptor decides once whether a request belongs to the service: it checks whether the URL starts with `baseUrl`, and only then adds the bearer token, user id and device uuid. The notice logic runs after `chain.proceed(request)` and never looks at that decision. Any answer passes through the synchronized block. So a 503 from another host, such as a file or image server reached through the same client, sets `errorShown` and calls `listener.show()`. The reverse also happens. While the notice is up because the service answered 500, a 200 from another host sees `errorShown` true and calls `listener.dismiss()`, even though the service has not recovered. The notice is meant to report the service's health, so both cases are wrong.

The fix is to keep the result of the URL check in a local and reuse it after the call returns. An answer from outside the service then goes back untouched and leaves `errorShown` alone. This is better than checking the response's URL later, because redirects can change that URL. It also means signing and notice tracking always agree on what counts as the service. I also move the `listener == null` check into the same early return. That removes the repeated null test from both branches without changing what happens when there is no listener.

Edge cases: a request to the service still behaves exactly as today. A code of 500 or higher calls `show()`, and the first lower code after that calls `dismiss()` once. A non-service request no longer touches the state at all. So if the service fails and another host answers 200 in between, the notice stays up until the service itself answers below 500. The class comment says the next non-error answer dismisses the notice, which would now be false, so it needs to say "from the service". The inline comment at the URL check changes too. A test should send a 503 from a foreign host and expect no `show()`. It should then send a 500 from the service, followed by a 200 from a foreign host, and expect no `dismiss()` until the service answers 200.

@@ -10,9 +10,10 @@
 
 /**
  * Signs every request to the service (the base URL) with the session: the access token as a
- * bearer token, the encrypted user id and the device uuid. A server error (5xx) answer calls the
- * listener's show(), which puts up the app's notice; the next answer that is not one calls its
- * dismiss(), which takes the notice down.
+ * bearer token, the encrypted user id and the device uuid. A server error (5xx) answer from the
+ * service calls the listener's show(), which puts up the app's notice; the next answer from the
+ * service that is not one calls its dismiss(), which takes the notice down. Answers from other
+ * hosts leave the notice alone.
  */
 public class AuthenticateInterceptor implements Interceptor {
     public static final String HEADER_AUTHORIZATION = "Authorization";
@@ -38,8 +39,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Only the service gets the session; a request to any other host goes out as it is.
-        if (request.url().toString().startsWith(baseUrl)) {
+        // Only the service gets the session and drives the notice; a request to any other host
+        // goes out as it is and its answer leaves the notice alone.
+        boolean toService = request.url().toString().startsWith(baseUrl);
+        if (toService) {
             Request.Builder builder = request.newBuilder();
             String accessToken = RewardApplication.getAccessToken();
             if (accessToken != null && !accessToken.isEmpty()) {
@@ -57,11 +60,14 @@
         }
 
         Response response = chain.proceed(request);
+        if (!toService || listener == null) {
+            return response;
+        }
         synchronized (this) {
-            if (response.code() >= ResponseType.SERVER_ERROR.getResponseCode() && listener != null) {
+            if (response.code() >= ResponseType.SERVER_ERROR.getResponseCode()) {
                 errorShown = true;
                 listener.show();
-            } else if (errorShown && listener != null) {
+            } else if (errorShown) {
                 errorShown = false;
                 listener.dismiss();
             }
